Paging in the person list gives up too easily. When a row is deleted, transferred or moved to another class after a full page, scrolling to the bottom no longer loads anything, and a next page that fails to load is never asked for again. In both cases the user must pull to refresh and loses their place, and may take a shortened list for the complete one. Scrolling to the bottom should keep loading until the server runs out of records, try a failed page again, and neither skip nor repeat a record after rows have left the list.

The decision to load more rests on one comparison in the scroll listener: list.size() == index * size + size. It treats the number of rows held as proof that the latest page came back full. That is only true while every request succeeds and no row ever leaves the list, and this screen breaks both assumptions in ordinary use.

The first break is removal. The success branches of delete, TransferData and uploadOrg2 each take a row out of the list and leave index alone. With page zero loaded and 100 rows held, deleting one leaves 99, and 99 == 0 * 100 + 100 is false. The comment beside the comparison even says so: paging stops until a refresh.

The second break is a failed request. The listener does index++ before it calls getperson, so the number moves on whether or not the page arrives. Say page 1 fails with 100 rows held: index is now 1, the comparison becomes 100 == 200, and nothing is asked for again. Yet the comment in the response callback says that clearing isloading lets a failed page be retried by scrolling. The flag is cleared, but the comparison blocks the retry.

The tempting small fix is to loosen the comparison or to remember separately that the last page was full. That alone would be wrong after a removal. The server is asked for a page number, and its numbering presumably closes up once a record leaves this code. After one deletion from the first 100, the record that used to open page 1 is now the last one of page 0. Asking for page 1 would step over it without any sign to the user.

Reloading from zero after every removal would be correct, but it throws away everything the user has scrolled through, which is much the same annoyance as having to pull to refresh. Asking the server for a row offset instead of a page would be neat, but the form sends a page number and a page size, and I don't want to alter what the server receives. So I keep the page protocol and make the client choose the right page.

I therefore give index a clearer meaning: the next page to request. It advances only after a page has been read completely. A separate boolean, hasMore, records whether that page was full, so the listener no longer infers it from the row count. A short page sets it to false, and so does an empty one, which keeps the existing stop at the end of the data.

When a row goes, the first record not yet held sits at position list.size() in the server's new numbering, assuming the order is otherwise stable. Its page is list.size() / size. A small helper, dropRow, removes the row and lowers index to that page if it is smaller than the current value. All three success branches go through it, because each creates the same gap. It uses a minimum rather than plain assignment, since a removal must never push index forward.

Going back to an earlier page means most of its rows are already on screen, so they have to be recognised. The first field of a row is what delete and TransferData already send to identify the record, so I compare on that value. A row without fields or without such a value can't be matched and is kept, because hiding a record is worse than showing one twice. The filter also covers ordinary later pages, so a record that slides onto the next page because something was inserted ahead of it isn't listed twice either.

With numbers: 100 rows are held, index is 1 and hasMore is true. One row is deleted, so 99 remain and 99 / 100 gives page 0. The next scroll to the bottom requests page 0; if 100 rows come back, 99 of them are held and one is added at the end. The list is at 100 again, index returns to 1, and the scroll after that fetches page 1 as usual. With 200 rows held and three removed, 197 / 100 gives page 1, and three records are filled in.

For the failed request, the listener now calls getperson with index unchanged. If page 1 fails, index is still 1 and hasMore still true, so the next scroll to the bottom asks for page 1 again. A page that can't be parsed behaves the same way, because the rows are added and index moves only after the whole array has been read. The retry comment in the callback then becomes true, and I word it so that it gives the reason.

Page zero can now be requested for two different purposes, so index == 0 can no longer mean a fresh start. If getperson kept clearing the list on that test, topping up after a deletion would wipe the screen. I split the method: the public getperson() resets the state, clears the rows and notifies the adapter, while a private overload takes the page and a restart flag. That flag replaces the index == 0 test around the view and swipe menu setup. Code that sets index to 0 and then calls getperson() keeps working, as the reset is simply repeated.

One overlap needs care. delete shows no progress dialog in its request, so a deletion may finish while a page is still loading. If index was pulled back in the meantime, the arriving page must not push it forward again or switch hasMore off. So both are updated only when index still equals the page that was requested. Otherwise the lowered value stands, and later scrolls work forward from there, with rows already held filtered out.

The screen is still opened by an explicit Intent from the activity before it, and nothing in that contract is touched. The form keeps its keys and values, with the size now taken from the size field, which is 100, instead of a second literal. An empty page still shows the server's message, and JDFS values are still requested for every non-empty page, including one that is read again. That repeats a small lookup, but it keeps the map current and avoids another special case.

Tests should pin down the page number sent and the rows held afterwards. The cases I would want are a full page followed by a short one, which ends paging; a failed page 1 followed by a second request for page 1; and a removal from 100 rows followed by a request for page 0 that adds exactly one row and clears nothing. Beyond those, a removal that lands while page 1 is in flight should leave index at 0, and a pull to refresh should still clear the list and start from page zero.

@@ -94,15 +94,20 @@
     private UserInfor userInfor;
     private CodeInfor infor;
     /**
-     * Zero-based page number sent with each data request; it is reset to 0 by refresh and by
-     * reloads after a child screen returns.
+     * Zero-based number of the page to request next. It moves on only after a page has been read,
+     * falls back when removed rows pull unseen records onto an earlier page, and is reset to 0 by
+     * refresh and by reloads after a child screen returns.
      */
     private int index = 0;
     /**
-     * Must match the literal "100" sent in getperson, because the scroll listener compares the row
-     * count with multiples of this value to decide whether another page exists.
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
      */
     private final int size = 100;
+    /**
+     * True when the latest page read was full, so the server may hold further records. A failed
+     * request leaves it as it was, which lets the same page be asked for again.
+     */
+    private boolean hasMore = false;
     /**
      * The same instance is given to the adapter, so rows added or removed here are what the
      * adapter draws after the next notify call.
@@ -304,27 +309,38 @@
         });
     }
 
+    /**
+     * Drops the rows held here and loads the list again from page zero.
+     */
     public void getperson() {
+        index = 0;
+        hasMore = false;
+        // The adapter is told at once, so stale rows are not shown while the request runs.
+        list.clear();
+        Objects.requireNonNull(swipeMenuRecyclerView.getAdapter()).notifyDataSetChanged();
+        getperson(0, true);
+    }
+
+    /**
+     * Requests one page and adds the rows not yet held to the list. restart marks the load that
+     * follows a cleared list; only that one sets up the visible views and the swipe menu, since
+     * page zero can also be read again to fill the gap left by removed rows.
+     */
+    private void getperson(int page, boolean restart) {
         showdialog("正在获取数据...");
-        // On page zero the old rows are dropped and the adapter told at once, so stale rows are
-        // not shown while the request runs.
-        if (index == 0) {
-            list.clear();
-            Objects.requireNonNull(swipeMenuRecyclerView.getAdapter()).notifyDataSetChanged();
-        }
         // Form keys are taken by position from GetData_Arr: module key, user key, code id, page
         // number as text, and page size.
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.GetData_Arr[0], func.getModuleKey())
                 .add(OkHttpConstparas.GetData_Arr[1], userInfor.getRelKey())
                 .add(OkHttpConstparas.GetData_Arr[2], infor.getCodeALLID())
-                .add(OkHttpConstparas.GetData_Arr[3], index + "")
-                .add(OkHttpConstparas.GetData_Arr[4], "100")
+                .add(OkHttpConstparas.GetData_Arr[3], page + "")
+                .add(OkHttpConstparas.GetData_Arr[4], size + "")
                 .build();
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetData, formBody, (action, id, Message, result) -> {
             dismissDialog();
-            // Cleared on every response, successful or not, so a failed page can be retried by
-            // scrolling to the bottom again.
+            // Cleared on every response, successful or not. index has not moved on after a
+            // failure, so scrolling to the bottom again retries the same page.
             isloading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (id.equals( "0")) {
@@ -355,13 +371,19 @@
                                 .collect(Collectors.toList()));
                     }
                     // Rows are added only after the whole page has parsed, so a JSONException
-                    // partway through adds nothing from that page.
-                    list.addAll(netlist);
+                    // partway through adds nothing from that page and leaves index in place.
+                    list.addAll(unheldRows(netlist));
+                    // A row removed while this request ran may have pulled index back already; the
+                    // lower value then stands, so the earlier page is still read again.
+                    if (index == page) {
+                        index++;
+                        hasMore = netlist.size() >= size;
+                    }
                     if (!list.isEmpty()) {
-                        // Visibility and the swipe menu are set only on page zero; when the server
+                        // Visibility and the swipe menu are set only on a restart; when the server
                         // message is "0" and isEdit is "true", the swipe menu is enabled and
                         // isstudent is set.
-                        if (index == 0) {
+                        if (restart) {
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             noctent.setVisibility(View.GONE);
@@ -386,6 +408,43 @@
                 noctent.setVisibility(View.VISIBLE);
             }
         }, context, true);
+    }
+
+    /**
+     * Returns the rows of a page whose record is not in the list yet, in page order. Rows without
+     * a usable key cannot be matched and are always kept.
+     */
+    private List<List<FieldInfor>> unheldRows(List<List<FieldInfor>> rows) {
+        Collection<String> heldKeys = list.stream()
+                .map(this::recordKey)
+                .collect(Collectors.toSet());
+        List<List<FieldInfor>> result = new ArrayList<>();
+        for (List<FieldInfor> row : rows) {
+            String key = recordKey(row);
+            if (key == null || !heldKeys.contains(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value of the first field identifies a record, as in the delete and move requests; null
+     * when the row has no fields.
+     */
+    private String recordKey(List<FieldInfor> row) {
+        return row.isEmpty() ? null : row.get(0).getfieldValue();
+    }
+
+    /**
+     * Takes a row that has left this code out of the list. The records behind it move up on the
+     * server, so the first one not held is now at position list.size(), and index goes back to the
+     * page holding that position. The caller notifies the adapter.
+     */
+    private void dropRow(List<FieldInfor> row) {
+        if (list.remove(row)) {
+            index = Math.min(index, list.size() / size);
+        }
     }
 
     // Fetches the JDFS field for the given student keys and refreshes the list with it
@@ -436,9 +495,9 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.RmoveData, body, (action, id, Message, result) -> {
             if (id.equals("0")) {
                 Toasty.success(context, "删除成功").show();
-                // List.remove(Object) removes the first row equal to listinfor, then the whole
-                // list is redrawn.
-                list.remove(listinfor);
+                // dropRow removes the first row equal to listinfor, then the whole list is
+                // redrawn.
+                dropRow(listinfor);
                 Objects.requireNonNull(swipeMenuRecyclerView.getAdapter()).notifyDataSetChanged();
                 // RESULT_OK lets the screen that opened this one know that data changed.
                 setResult(RESULT_OK);
@@ -531,13 +590,13 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)) {
-                // Example: on page 0 with 100 rows, 100 == 0*100+100, so page 1 is requested; with
-                // 87 rows the last page was short and nothing more is fetched. After a row is
-                // removed the count drops below the multiple, so paging stops until a refresh.
-                if (list.size() == index * size + size) {
+                // Example: after page 0 came back with 100 rows, page 1 is requested; with 87 rows
+                // the page was short and nothing more is fetched. If one of the 100 rows has been
+                // removed, index is back at 0 and page 0 is read again for the record that moved
+                // up into it.
+                if (hasMore) {
                     isloading = true;
-                    index++;
-                    getperson();
+                    getperson(index, false);
                 }
             }
         }
@@ -663,7 +722,7 @@
                 // The adapter is told about the removal at pos, the row is then taken out of the
                 // shared list, and rows from pos on are rebound so their positions are current.
                 Objects.requireNonNull(swipeMenuRecyclerView.getAdapter()).notifyItemRemoved(pos);
-                list.remove(infors);
+                dropRow(infors);
                 swipeMenuRecyclerView.getAdapter().notifyItemRangeChanged(pos, list.size());
             }
         }, context, true);
@@ -688,7 +747,7 @@
             if (id.equals("0")) {
                 Toasty.info(context, Message).show();
                 Objects.requireNonNull(swipeMenuRecyclerView.getAdapter()).notifyItemRemoved(postion);
-                DangAnPersonListActivity.this.list.remove(list);
+                dropRow(list);
                 swipeMenuRecyclerView.getAdapter().notifyItemRangeChanged(postion, DangAnPersonListActivity.this.list.size());
             }
         }, context, true);
